ShareDocumentJob is harder to change safely than it should be. What a mode number means is spread over separate checks: one picks PDF or Markdown for the share, another picks the value the sharing state is left with, and nothing shows the combinations together. Three identical failure handlers also surround the export and share steps. Please rework the job so each mode's meaning can be read in one place and a failed export or share is handled once. Callers must notice nothing: same constructor, mode numbers, MIME types, share texts, failure message and final state values.

The mode number carries two independent decisions, and the class makes them far apart. The share step has a when on mode where 1 and 2 go out as application/pdf and everything else as text/markdown. Then resetStates has its own condition, where 0 and 1 leave sharingState at false and everything else leaves it at null. The two groupings overlap without matching, so neither condition tells a reader what a single mode does.

Put side by side, the four combinations are complete: mode 0 is Markdown with a flag, mode 1 is PDF with a flag, mode 2 is PDF with the state cleared, and mode 3, like any unknown number, is Markdown with the state cleared. That is a small table, and the code should say it as one. Today somebody who wants to add a mode has to find both conditions and work out which side of each the new number falls on.

The second awkwardness is the failure handling. The first-entry branch, the resumed branch and the share step each sit in their own try, and each catch does exactly the same thing: it returns reportFailure with the exception, the unknown-error text and the result object. Nothing differs between them, so the triple structure suggests a distinction that does not exist, and any change to the call in the catch has to be repeated three times.

reportFailure has also gathered more duties than its name admits. It logs, resets both states and hands back the coroutine result, which is why two of its three parameters are merely values passed through from t. The normal path does the same reset and the same return at the bottom of t. If the failure path simply falls through to that ending, reportFailure can shrink to logging and needs only the exception.

For the modes I want a private enum with one entry per combination, holding the format and the value sharingState ends with. A second small enum holds the MIME type and the share text for PDF and Markdown, so those strings are written once each even though two modes use each format. The mapping from Int to entry lives beside the entries, and its else branch gives the Markdown, cleared entry, which keeps unknown numbers behaving as they do now.

I considered changing the constructor to take the enum directly, which would be cleaner in isolation. But MarkNoteClickAction launches this job with the literal modes 3 and 2, and MarkdownExporter is also given the raw Int. Changing that type would push the rework into other files for no gain here. So mode stays an Int property on the class, and the job resolves it once, when it is constructed, into a private property.

I also considered two helper functions with a when each, one for the format and one for the final state. That would tidy the calls but leave the original problem in place, since the meaning of a mode would still be split over two conditions. The table is slightly longer, yet it answers the question a maintainer actually asks, namely what mode 2 does, on one row.

Take mode 2. Today the when takes its first branch and calls DrawUtils.shareFile with application/pdf and 以 PDF 文件分享, and afterwards the condition in resetStates is false, so sharingState becomes null. With the table, mode 2 resolves to PDF_CLEARED, whose format carries the same MIME type and text, and whose final value is null. Mode 3 goes through else in both versions: text/markdown, 以 Markdown 文件分享 and null.

For the control flow I keep two levels of try, not one. The inner try covers export, resume and share together and has a single catch for Exception. The outer one keeps catching Throwable, resetting the states and rethrowing. A single try with both catches side by side looks neater, but sibling catches do not guard each other: if Logger2.log threw while a failure was being reported, the states would never be reset. Today the outer catch covers that, so it has to stay outside.

That case also shows that the comment in the outer catch is a little too strong. It says only throwables that are not Exceptions get there, while an Exception thrown during reporting gets there as well. Since I am reworking the block the comment describes, I want it to name both cases, so the reason for the nesting is written down and nobody flattens it later.

Suspension needs care, because it must leave the job without resetting anything. The check that compares the exporter call's value with the suspended marker still returns from inside the inner try. A plain return skips both catches and the common ending, as it does now. This is also why I do not use a finally block for the reset: it would run on that early return too and clear the loading state while the export is still in progress.

For a failure, suppose the export throws an Exception whose message is null, with mode 1. Today the catch around that step calls reportFailure, which logs 分享失败：未知错误, sets loadingState and sharingState to false and returns sva.a. In the new flow the single catch logs the same text, execution continues after the outer try, the same two values are written and the same object is returned. An exception with the message "disk full" logs 分享失败：disk full either way. The order also holds: log first, reset second.

The resumed branch keeps its own b34.C(result) call, and the first-entry branch still has none on the exporter's value. It is tempting to merge the two into one line after the if, but that would add a call to a path that does not make it today. The existing comment says a failed export arrives as the resumed result, so that call is probably what raises it, and it must stay inside the inner try for the failure to be logged.

Tests should pin the table first: modes 0, 1, 2, 3 and an unknown number such as 7, each checked for the MIME type, the share text and the final sharingState. After that, a failure on first entry, on resume and in the share should each log once, reset both states and return sva.a. An Error should reset the states and still propagate, and a suspended export should leave both states untouched. The header comment needs to say where the meaning of a mode now lives, since it describes that decision itself today.

@@ -1,7 +1,9 @@
 /*
  * Exports a document through MarkdownExporter, which is given mode, and hands the resulting File
- * to DrawUtils.shareFile; mode also decides whether the file is shared as PDF or as Markdown. t
- * first runs the exporter via mia.N0 on ve2.c. If that suspends, re-entry at stateIndex 1 reads
+ * to DrawUtils.shareFile. ShareMode holds the rest of what mode decides: the format the file is
+ * shared in and the value sharingState is left with.
+ *
+ * t first runs the exporter via mia.N0 on ve2.c. If that suspends, re-entry at stateIndex 1 reads
  * the File from result. Every finishing path calls resetStates. Any Exception from export or
  * sharing is logged by reportFailure rather than propagated.
  */
@@ -21,6 +23,8 @@
 ) : at9(2, completion), iq3 {
     var stateIndex = 0
 
+    private val shareMode = ShareMode.of(mode)
+
     override fun n(p1: Any?, p2: Any?): Any? {
         return (q(p2 as kz1, p1 as s22) as ShareDocumentJob).t(sva.a)
     }
@@ -38,7 +42,6 @@
     }
 
     override fun t(result: Any?): Any? {
-        val unknownError = "未知错误"
         val coroutineResult: Any = sva.a
         val suspended = t22.COROUTINE_SUSPENDED
         // Read once, so the branch below picks the exporter call or the resumed result even though
@@ -51,9 +54,9 @@
             return null
         }
         try {
-            val file: File
-            if (currentIndex == 0) {
-                try {
+            try {
+                val file: File
+                if (currentIndex == 0) {
                     stateIndex = 1
                     val suspendBlock = MarkdownExporter(
                         context,
@@ -67,44 +70,25 @@
                         return suspended
                     }
                     file = value as File
-                } catch (e: Exception) {
-                    return reportFailure(e, unknownError, coroutineResult)
-                }
-            } else {
-                // A failed export arrives here as the resumed result
-                try {
+                } else {
+                    // A failed export arrives here as the resumed result
                     b34.C(result)
                     file = result as File
-                } catch (e: Exception) {
-                    return reportFailure(e, unknownError, coroutineResult)
                 }
-            }
 
-            try {
-                // Modes 1 and 2 share as application/pdf; mode 0 and any other value share as
-                // text/markdown.
-                when (mode) {
-                    1, 2 -> DrawUtils.shareFile(
-                        context,
-                        file,
-                        "application/pdf",
-                        "以 PDF 文件分享",
-                        fileName
-                    )
-                    else -> DrawUtils.shareFile(
-                        context,
-                        file,
-                        "text/markdown",
-                        "以 Markdown 文件分享",
-                        fileName
-                    )
-                }
+                DrawUtils.shareFile(
+                    context,
+                    file,
+                    shareMode.format.mimeType,
+                    shareMode.format.label,
+                    fileName
+                )
             } catch (e: Exception) {
-                return reportFailure(e, unknownError, coroutineResult)
+                reportFailure(e)
             }
         } catch (t: Throwable) {
-            // Only throwables that are not Exceptions reach here, and the loading and sharing
-            // states are cleared before rethrowing them.
+            // Exceptions from the steps above end in reportFailure, so this sees other throwables
+            // and anything thrown while reporting. Both states are reset before rethrowing.
             resetStates()
             throw t
         }
@@ -113,19 +97,40 @@
     }
 
     /**
-     * Logs the exception message, or the unknown-error text when the message is null, resets both
-     * states and returns sva.a, so the job completes normally instead of failing.
+     * Logs the exception message, or the unknown-error text when the message is null. t then goes
+     * on to its normal ending, so the job completes normally instead of failing.
      */
-    private fun reportFailure(e: Exception, unknownError: String, coroutineResult: Any): Any {
+    private fun reportFailure(e: Exception) {
         val message = e.message
-        Logger2.log(Logger2.instance, "分享失败：" + (message ?: unknownError))
-        resetStates()
-        return coroutineResult
+        Logger2.log(Logger2.instance, "分享失败：" + (message ?: "未知错误"))
     }
 
-    // Modes 0 and 1 track sharing as a flag, the others clear it
     private fun resetStates() {
         loadingState.value = false
-        sharingState.value = if (mode == 0 || mode == 1) false else null
+        sharingState.value = shareMode.finishedSharing
+    }
+
+    private enum class ShareFormat(val mimeType: String, val label: String) {
+        PDF("application/pdf", "以 PDF 文件分享"),
+        MARKDOWN("text/markdown", "以 Markdown 文件分享")
+    }
+
+    // What each mode value means. finishedSharing is what sharingState is left with: false where
+    // sharing is tracked as a flag, null where it is cleared.
+    private enum class ShareMode(val format: ShareFormat, val finishedSharing: Boolean?) {
+        MARKDOWN_FLAG(ShareFormat.MARKDOWN, false),
+        PDF_FLAG(ShareFormat.PDF, false),
+        PDF_CLEARED(ShareFormat.PDF, null),
+        MARKDOWN_CLEARED(ShareFormat.MARKDOWN, null);
+
+        companion object {
+            fun of(mode: Int): ShareMode = when (mode) {
+                0 -> MARKDOWN_FLAG
+                1 -> PDF_FLAG
+                2 -> PDF_CLEARED
+                // Mode 3 and any other value
+                else -> MARKDOWN_CLEARED
+            }
+        }
     }
 }
